Weather settings arrive over a Parcel with a flag for using the device location and two candidate locations, one measured and one chosen. Callers can read only the two display formats and ask whether any location name exists. Nothing tells them which location a fetch should actually use, or even whether the device location is preferred. Every caller would have to repeat that decision on its own. The settings should answer it themselves: the preferred location's id and name, with a sensible fallback when the preferred one is empty. The id and name must always come from the same location.

The class carries eight values across the Parcel boundary: the device-location flag, a measured id and name, a chosen id and name, the two formats and the update interval. Only three things are readable from outside. These are getTemperatureFormat, getWindSpeedFormat and hasLocationData, which returns true when either name is non-empty. The flag and both location pairs are stored and written to the Parcel, but no caller can reach them.

In the program, the weather models call hasLocationData before they fetch, and the controllers read only the formats. So a caller can learn that some location exists, but not which one. Every consumer that wants to show or request a location would have to decide on its own between the measured and the chosen pair. It cannot even do that, because mUseMyLocation is private and has no getter.

I want the class to make that decision once. The rule follows from the flag. When mUseMyLocation is true, the measured location wins. Otherwise the chosen one wins. If the preferred name is null or empty, the other one is used, so a fresh install without a device fix still shows the user's chosen city.

An obvious design is to resolve id and name separately, each as "first non-empty of preferred and fallback". I reject that because the two results can mix. Suppose the measured name is present but the measured id is empty. The name would then be measured while the id silently falls back to the chosen one, and a fetch would show one city and request another. So I pick the source once, in a private prefersMeasuredLocation, and have getLocationId and getLocationName both read from it. The source is decided by name alone, because hasLocationData already defines "has a location" by names and ignores ids. Keeping the same basis means the two can never disagree.

The helper checks whether each name is non-empty. With the flag set, it picks measured when that name is present or when the chosen name is absent. With the flag clear, it picks measured only when that name is present and the chosen name is absent. When both names are empty, the preferred side is kept, and its raw id and name come back, which may be null or "". Whenever hasLocationData is true, getLocationName returns a non-empty string; I checked all four combinations of the two names. I add that guarantee to the hasLocationData javadoc so callers can rely on it together with the check they already make.

Take two examples. First, the flag is true, the measured id and name are both "", and the chosen id is "123" with name "Tokyo". Today hasLocationData gives true, but no caller can get at "Tokyo" or "123". With the new methods, prefersMeasuredLocation is false, so getLocationName gives "Tokyo" and getLocationId gives "123". Second, the flag is true, the measured pair is "m1"/"Osaka" and the chosen name is "Tokyo". The measured source wins, giving "Osaka" and "m1", and isUsingMyLocation reports true.

I also expose the flag itself through isUsingMyLocation, so a screen can show that a name came from the device, not from the user's choice. The getter name avoids a clash with any existing method. The field gets a short comment that states its meaning in terms of which pair takes precedence.

Nothing about the Parcel changes. The constructor and writeToParcel keep the same fields in the same order, so settings written by the service still read back identically. The existing getters, hasLocationData and toString keep their behavior, so the uses in the controllers and models compile and get what they get today. The header comment claims the getters expose only the two formats and the location check. That becomes false, so I rewrite that sentence to list the new getters and say that id and name come from one source.

A test should build instances through CREATOR from a Parcel and pin down several cases. Flag true with both names present should give the measured pair. Flag true with an empty measured name should give the chosen pair, including its id. Flag false with only a measured name should give the measured pair. Flag false with both names present should give the chosen pair. With both names null, the result should be the preferred side's raw values. The mixed case with a present measured name and an empty measured id matters most: it should return the empty measured id, not the chosen one.

The update interval stays unexposed. It is a separate concern from choosing a location, and parsing its string form would raise questions about units that this change has no reason to settle.

@@ -3,8 +3,10 @@
  * measured and chosen location ids and names, the temperature and wind-speed formats, and the
  * update interval. The only constructor is private, so instances are built from a Parcel through
  * CREATOR. writeToParcel and that constructor must handle the fields in the same order, or the
- * values shift into the wrong fields. Getters expose only the two formats, plus a check for
- * whether any location name is present.
+ * values shift into the wrong fields. Getters expose the two formats, whether the device location
+ * is preferred, and the id and name of the location a fetch should use, plus a check for whether
+ * any location name is present. The location id and name are always taken from the same source,
+ * measured or chosen, so they never describe two different places.
  */
 package com.pelrara.familyweatherservice.model;
 
@@ -19,6 +21,10 @@
  */
 public class WeatherSettings implements Parcelable {
 
+    /**
+     * Whether the device location is preferred; when true the measured id and name take precedence
+     * over the chosen ones.
+     */
     private final boolean mUseMyLocation;
 
     private final String mMeasuredLocationId;
@@ -104,13 +110,47 @@
         return mWindSpeedFormat;
     }
 
+    /** True if the settings prefer the measured device location over the chosen one. */
+    public boolean isUsingMyLocation() {
+        return mUseMyLocation;
+    }
+
+    /**
+     * The id of the location a fetch should use. It always comes from the same source as
+     * {@link #getLocationName()}, so id and name never mix the measured and the chosen location.
+     * May be null or empty.
+     */
+    public String getLocationId() {
+        return prefersMeasuredLocation() ? mMeasuredLocationId : mLocationId;
+    }
+
+    /**
+     * The name of the location a fetch should use: the measured name when the device location is
+     * preferred, otherwise the chosen name, falling back to the other one when the preferred name
+     * is null or empty. For example, with the device location preferred, an empty measured name and
+     * a chosen name of "Tokyo" gives "Tokyo". Null or empty only when hasLocationData is false.
+     */
+    public String getLocationName() {
+        return prefersMeasuredLocation() ? mMeasuredLocationName : mLocationName;
+    }
+
     /**
      * True if either the measured or the chosen location name is non-empty; null and "" both count
      * as empty, and ids are not checked. For example, a null measured name with a chosen name of
-     * "Tokyo" gives true.
+     * "Tokyo" gives true. When this is true, {@link #getLocationName()} returns a non-empty name.
      */
     public boolean hasLocationData() {
         return !TextUtils.isEmpty(mMeasuredLocationName)
                 || !TextUtils.isEmpty(mLocationName);
     }
+
+    /**
+     * Picks the source for getLocationId and getLocationName by name alone, matching
+     * hasLocationData. When both names are empty the preferred source is kept.
+     */
+    private boolean prefersMeasuredLocation() {
+        boolean hasMeasured = !TextUtils.isEmpty(mMeasuredLocationName);
+        boolean hasChosen = !TextUtils.isEmpty(mLocationName);
+        return mUseMyLocation ? hasMeasured || !hasChosen : hasMeasured && !hasChosen;
+    }
 }
